Anchor links can go stale. Connecting an already connected anchor to a new target leaves it listed among the old target's dependents, so that target still hands it to the solver. Resetting an anchor forgets who depends on it, yet those anchors keep pointing at it, and a later connection to it starts a fresh dependents set that misses them. Dependents also come back in hash order, so solver setup order is not stable, and `hasResolvedDependent` fails with a null pointer for dependents whose type has no opposite anchor. The two-way links should always agree, and iteration order should be predictable.

Each anchor holds a forward link, `target`, and a backward record, the `dependents` set on the target. The solver walks the backward record in `addToSolver`, and `hasResolvedDependent` does too, so the two directions have to agree. Today there are two ways to break that.

The first is reconnection. `connectInternal` writes the new target into `this.target` and adds `this` to the new target's dependents. It never looks at the old target. Take an anchor A, call `A.connect(B, 8)` and then `A.connect(C, 8)`. Under the present lines B's dependents still hold A and C's dependents also hold A. A later `B.addToSolver(...)` resolves A's owner even though A no longer targets B. A later `A.reset()` removes A only from C's set, because by then `target` is C, so the stale entry in B stays for good.

The second is reset. `reset` removes `this` from its target's set and then simply sets its own `dependents` to null. Every anchor in that set still has `target == this`. Suppose A is connected to B and B is then reset. A still reports `isConnected()` as true and still targets B, but B lists nobody. If D then connects to B, a new set is created holding only D, and `B.addToSolver` never sees A again. The header comment says reset undoes what connecting did, and that is true for the outgoing link only.

The third problem is smaller but real. The set is a plain `HashSet` of anchors. Since anchors do not override `hashCode`, iteration follows identity hashes, so the order in which `addToSolver` feeds widget groups into the system can differ from one run to the next. Layout results should not depend on that. A `LinkedHashSet` keeps insertion order. It is still a `HashSet`, so the public field keeps its declared type and anything reading it keeps compiling.

The fourth is a crash. `hasResolvedDependent` calls `getAnchor()` on every dependent and then `isConnected()` on the result. But `getAnchor` returns null for ordinals 0 and 5 through 8, so one center or baseline style dependent throws a `NullPointerException` there. Such a dependent has no opposite side, so it cannot count as resolved, and skipping it is the honest answer.

I want a single pair of primitives that every mutation goes through, rather than patching each spot by hand. `detachFromTarget` removes `this` from the current target's set, drops that set when it becomes empty (the same null-when-empty rule `reset` applies now), and clears `target`. `attachTo` creates the set if needed as a `LinkedHashSet`, adds `this`, and sets `target`. `connectInternal` then detaches when the target really changes and always attaches. Attaching to the same target again is harmless, because adding to a set is idempotent. Calling it anyway also repairs a missing entry if one ever turns up. The margins are written after that, exactly as before.

The rejection path must stay exactly as it is. Without `force`, an invalid pairing returns false before any link is touched, so the old connection survives a refused reconnect. The null-target path still goes to `reset` and returns true. `connect` still passes `Integer.MIN_VALUE` and no force, so its behaviour changes only in that the old target no longer keeps a stale entry.

For reset, I considered two options. One was to stop clearing `dependents`, so that incoming links survive. That would keep A listed by B, but reset is used to wipe an anchor clean, and it would leave an anchor that was reset still feeding other widgets into the solver. The other is to release the dependents: every anchor in the set whose `target` is still `this` gets its target cleared, and its margin and gone margin go back to the unset defaults, just as its own `reset` would clear them. That keeps the rule that a link exists in both directions or in neither. I choose the second.

A released dependent keeps its own dependents and its resolved value. Those belong to it, not to the link. Touching them would ripple further through the graph than reset does today.

The release has to be careful about the set it walks. I take a local reference, null the field first, and then iterate without calling the dependents' `reset`. Calling their `reset` would also clear their own dependents and values, which is too much. It would also mutate the very set being iterated. The `dependent.target == this` check guards against an entry that has since moved elsewhere. With the new connect logic that should not happen, but it costs nothing.

Edge cases. An anchor forced to connect to itself appears in its own dependents. On reset, `detachFromTarget` removes it from its own set first, so the release does not visit it. If its own set empties, the field is nulled before the release looks at it. An anchor with no target and no dependents resets to the same field values as before. Resetting twice is still safe, since both helpers return early on null. `addToSolver` reads the set only through `this.dependents`, so an anchor reset in the middle of a pass is not a concern here.

Callers will notice a few things. Reconnecting now removes the anchor from the old target's dependents. Resetting an anchor disconnects everything that targeted it, so those anchors report `isConnected()` false and a zero margin afterwards. Dependents iterate in connection order. `hasResolvedDependent` returns an answer instead of throwing. The header comment, the field comment, the `connectInternal`, `addToSolver`, `hasResolvedDependent` and `reset` docs all need wording that matches. The `LinkedHashSet` import is new.

With the new lines, the first example gives B's dependents as null, C's as the set holding A, and A's target as C. In the second example, after `B.reset()` A's target is null and its margin is 0. When D connects to B, B's set holds only D, which is now correct because A no longer claims B.

Tests should pin down several things. Reconnecting from B to C empties B's set and sets it to null. A refused reconnect leaves both the old target and B's set untouched. A forced reconnect moves the anchor. Resetting a target clears `target`, `margin` and `goneMargin` on each dependent but keeps their `value` and `valueSet`. Dependents come back in insertion order across three connections. `hasResolvedDependent` returns false rather than throwing when the only dependent's `getAnchor` is null. Self-connection followed by reset leaves no self reference behind.

@@ -1,7 +1,8 @@
 /*
  * Represents one side or point of a layout widget that can be linked to an anchor on another
  * widget with a margin, forming the graph the solver reads. Connecting stores the target and adds
- * this anchor to the target's dependents, and reset undoes both. Each anchor also keeps a resolved
+ * this anchor to the target's dependents, and reset undoes both, also releasing every anchor that
+ * targets this one so the two directions never disagree. Each anchor also keeps a resolved
  * value, a solver variable and a margin to use when the target's widget is gone. Which pairings
  * are allowed depends on the two anchor types and on whether the target belongs to a Guideline.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ConstraintAnchor {
     /**
@@ -22,7 +24,8 @@
     public final int type;
     public SolverRow2 solverVariable;
     /**
-     * Anchors connected to this one; the field is null rather than empty when there are none.
+     * Anchors connected to this one, in the order they connected; the field is null rather than
+     * empty when there are none. Every anchor in the set has this anchor as its target.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -46,7 +49,8 @@
 
     /**
      * A null target disconnects and counts as success. Without force, a rejected pairing leaves
-     * every field unchanged and returns false.
+     * every field unchanged and returns false. Connecting to a different target first removes this
+     * anchor from the previous target's dependents, so no two targets ever list it at once.
      */
     public final boolean connectInternal(ConstraintAnchor target, int margin, int goneMargin, boolean force) {
         if (target == null) {
@@ -55,14 +59,10 @@
         } else if (!force && !isValidConnection(target)) {
             return false;
         } else {
-            this.target = target;
-            if (target.dependents == null) {
-                target.dependents = new HashSet();
-            }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            if (this.target != target) {
+                detachFromTarget();
+            }
+            attachTo(target);
             this.margin = margin;
             this.goneMargin = goneMargin;
             return true;
@@ -71,7 +71,8 @@
 
     /**
      * For each dependent, resolves the widget group of the dependent's owner in the given
-     * orientation into list and system. With no dependents it does nothing.
+     * orientation into list and system, in the order the dependents connected. With no dependents
+     * it does nothing.
      */
     public final void addToSolver(int orientation, LinearSystem system, ArrayList list) {
         HashSet hashSet = this.dependents;
@@ -126,7 +127,7 @@
 
     /**
      * Returns true as soon as any dependent's anchor from getAnchor is connected, and false when
-     * there are no dependents.
+     * there are no dependents. Dependents for which getAnchor gives null are skipped.
      */
     public final boolean hasResolvedDependent() {
         HashSet hashSet = this.dependents;
@@ -135,7 +136,8 @@
         }
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            if (((ConstraintAnchor) it.next()).getAnchor().isConnected()) {
+            ConstraintAnchor opposite = ((ConstraintAnchor) it.next()).getAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -189,25 +191,69 @@
 
     /**
      * Removes this anchor from the target's dependents and sets that set to null once it is empty.
-     * It then clears its own dependents, target, margins and resolved value.
+     * It then releases every anchor that targets this one, clearing their target and margins, and
+     * clears its own dependents, target, margins and resolved value.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
+        releaseDependents();
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.valueSet = false;
         this.value = 0;
+    }
+
+    /**
+     * Removes this anchor from its target's dependents, setting that set to null once it is empty,
+     * and clears target. Does nothing when this anchor is not connected.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor previous = this.target;
+        if (previous == null) {
+            return;
+        }
+        HashSet hashSet = previous.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                previous.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
+    /**
+     * Points this anchor at target and records it among target's dependents, creating the set on
+     * first use so that it keeps connection order.
+     */
+    private void attachTo(ConstraintAnchor target) {
+        if (target.dependents == null) {
+            target.dependents = new LinkedHashSet();
+        }
+        target.dependents.add(this);
+        this.target = target;
+    }
+
+    /**
+     * Disconnects every anchor that targets this one, so none is left pointing at an anchor that no
+     * longer lists it, and sets dependents to null. Each released anchor loses its target and
+     * margins, as its own reset would clear them, but keeps its own dependents and resolved value.
+     */
+    private void releaseDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        this.dependents = null;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            if (dependent.target == this) {
+                dependent.target = null;
+                dependent.margin = 0;
+                dependent.goneMargin = Integer.MIN_VALUE;
+            }
+        }
     }
 
     /**
